The evaluation screen's loading indicator is unreliable when several requests overlap. The first evaluation response to arrive hides it while others are still running. Uploads have the opposite problem: a successful image or video upload for a single row never hides it, and neither does an upload batch whose announced size does not match the running count. Keep the indicator up while any request started by this view model is unfinished, and hide it once the last one succeeds or fails, whatever the announced batch size. Results, fallback content, toasts and the timing of image list delivery must stay as they are.

The loading indicator here is a plain on/off switch. Every request method calls showOrHideLoading(true) when it starts, and the ordinary requests call showOrHideLoading(false) in both callbacks. That is right for one request at a time, but nothing records how many are open, so the first callback to arrive speaks for all of them.

Overlap is normal on this screen. The per-item evaluation methods take a position because content is requested row by row, and the activity has matching methods that take a position too, so several rows probably load together. Submitting and caching an evaluation may also be in flight at the same moment, as the comment on addEvaluateCache already says.

The uploads fail in the other direction. They hide the indicator only when uploadedCount.incrementAndGet() equals requestNum. In the two upload methods that take a position, the success path never increments the counter or hides anything; only the fault path does. An ordinary successful row upload therefore turns the indicator on, and nothing in its own callback turns it off.

The upload methods without a position have gaps as well. An image success with an empty URL skips the whole block, including the increment and the hide. If requestNum is still 0, the first increment returns 1 and equality can never hold. A second batch works only if the caller raises requestNum to the running total, since uploadedCount is not reset by this class. All of these cases come from making the indicator depend on a number announced in advance.

Take three one-click requests for rows 0, 1 and 2. At present the answer for row 0 hides the indicator while rows 1 and 2 are outstanding. With a count of open requests, the starts bring it to 1, 2 and 3 and the answers bring it to 2, 1 and 0, so only the third answer hides the indicator. The order of the answers does not matter, and a fault counts the same as a success.

Now take one row image with position 4 that succeeds with a usable URL. Today the position is posted, the file event is set, and no hide follows. With the new lines the count goes from 0 to 1 and back to 0, so the indicator is hidden before the same position and file event go out. An empty URL ends the same way, except that no file event is emitted, exactly as now.

So the fix is to count requests themselves. beginRequest increments requestsInFlight and shows the indicator; endRequest decrements it and hides the indicator only at 0. I use an AtomicInteger, as uploadedCount already does, so the count does not depend on which thread a callback arrives on. beginRequest still calls showOrHideLoading(true) every time, not just on the first request, because something else may have hidden the indicator in between.

I considered repairing the uploadedCount and requestNum pair instead, by counting row successes and resetting at the end of a batch. That would change what the numbers mean to a caller who sets requestNum. A caller that follows the existing comment and sets 5 for a batch of 3 after a batch of 2 would break under a reset. It also would do nothing for the evaluation requests. I therefore leave every increment where it is, and the pair keeps one job: deciding when uploadImage without a position posts fileList.

That means the image batch delivers its list as before. With requestNum 3 and three usable URLs, the counter reads 1, 2, 3 and the third success posts the list. If the last callback is a fault, the list is still not posted from there. That is a separate question about results, and I do not want to mix it into a change about the indicator; the comment at that spot stays explicit about it.

One visible consequence needs stating. If a caller announces three images but starts the second only after the first has finished, no request is open in the gap, so the indicator is hidden and then shown again. Today it would stay up until the announced count is reached. I accept that, because the indicator then describes actual work, and keeping it tied to the announcement is what leaves it stuck.

The three per-item methods are copies of one another apart from the LiveData they feed and the content they use for a null answer. Rather than put the new bookkeeping into three copies, I move the request into requestItemTypeAndLevel, which takes the fallback bean and the target. The fallbacks stay distinct: dish with the requested level, a completely empty bean, and dish with level A for one-click. For nowEvaluate "B" at position 2 and a null answer, the regular method still emits dish/B for row 2 and the one-click method still emits dish/A.

I keep the order-level method and setEvaluateTypeAndLevel outside that helper. The first feeds a LiveData of a different type and has no position. The second writes guideString into the server's bean but deliberately not into the fallback, so passing it through the helper would require telling the two beans apart. Both simply use the new begin and end calls.

Order inside the callbacks matters. On success, endRequest runs before a result is delivered, matching the present hide-then-emit order. If an observer starts another request in response to a synchronous setValue, the hide comes first and the new show comes last, so the indicator ends up on. On a fault the toast still comes first. The count does rely on each request ending in exactly one of its two callbacks: a request that ended in neither would keep the indicator up, and one that ended in both would release it early. I expect BaseObserver to guarantee this, but it has to be checked, including what it does on cancellation.

Tests should hold callbacks back and release them in different orders. Two overlapping page or evaluation requests should produce a hide only after the second ends, with a success and a fault mixed. A row upload should hide the indicator on success with a URL, on success with an empty one and on fault, all with requestNum left at 0. A three-image batch should still post once, on the third success. Finally, each per-item method should be given a null answer so that its fallback and position are pinned down. The comments that tie the indicator to requestNum also have to change, since they would otherwise describe a rule that no longer holds.

@@ -2,11 +2,12 @@
  * Backs an evaluation screen for one shop order. It loads the order's evaluation page, submits or
  * caches a finished evaluation, fetches type-and-level content for the whole order or for one
  * item, asks the server for text built from a word, and uploads images and videos. Every request
- * shows the base class loading indicator first and hides it on success or fault. Results reach the
- * screen only through the LiveData fields, and failures are shown as error toasts. The uploads
- * share fileList, itemFileList and the uploadedCount/requestNum pair, so requestNum has to be set
- * for a batch before its uploads start. initData is the entry point: it reads the launch extras
- * and then starts the page load.
+ * shows the base class loading indicator first, and the indicator is hidden once the last request
+ * still in flight has succeeded or failed. Results reach the screen only through the LiveData
+ * fields, and failures are shown as error toasts. The uploads share fileList, itemFileList and the
+ * uploadedCount/requestNum pair, which decides when a batch of images is posted, so requestNum has
+ * to be set for a batch before its uploads start. initData is the entry point: it reads the launch
+ * extras and then starts the page load.
  */
 package com.example.cyymall.ui.activity.evaluate;
 
@@ -52,14 +53,17 @@
     public boolean isShowDialog;
     public boolean isOrderDefaultExpand = false;
     public boolean showEvaluatedView = false;
-    // finished uploads, compared against requestNum to hide the loading
+    // requests whose success or fault has not arrived yet, the loading is hidden when this is 0 again
+    private final AtomicInteger requestsInFlight = new AtomicInteger(0);
+    // finished uploads, compared against requestNum to post a finished image batch
     final AtomicInteger uploadedCount = new AtomicInteger(0);
     /**
      * Size of the current upload batch that uploadedCount is compared with. The check uses
      * equality on the value returned by incrementAndGet, so if this stays 0 no callback ever
-     * matches and the loading indicator stays up. Nothing in this class resets uploadedCount, so a
-     * second batch only ends cleanly if requestNum is raised to the new running total. For
-     * example, after a batch of 2, a new batch of 3 needs requestNum set to 5.
+     * matches and uploadImage never posts fileList. Nothing in this class resets uploadedCount, so
+     * a second batch is only posted if requestNum is raised to the new running total. For
+     * example, after a batch of 2, a new batch of 3 needs requestNum set to 5. The loading
+     * indicator does not depend on this value.
      */
     public int requestNum;
     public int currentParentPosition = -1;
@@ -150,17 +154,17 @@
 
     /**
      * Shop and order ids go out as strings in an EvaluateQeq. When the server returns null data,
-     * the loading indicator is hidden, nothing is posted and no error toast appears, so observers
+     * the request counts as finished, nothing is posted and no error toast appears, so observers
      * of evaluatePageData just never fire.
      */
     public void getEvaluate(String shopId, String orderId) {
-        showOrHideLoading(true);
+        beginRequest();
         EvaluateQeq evaluateQeq = new EvaluateQeq(shopId, orderId);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getEvaluatePage
                 (evaluateQeq, new BaseObserver<>(new ResponseCallback<EvaluatePageBean>() {
                     @Override
                     public void onSuccess(EvaluatePageBean data, int errorCode) {
-                        showOrHideLoading(false);
+                        endRequest();
                         if (data != null){
                             evaluatePageData.postValue(data);
                         }
@@ -169,9 +173,29 @@
                     @Override
                     public void onFault(String errorCode, EvaluatePageBean data, String errorMsg) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
-                    }
-                }));
+                        endRequest();
+                    }
+                }));
+    }
+
+    /**
+     * Counts a request in and shows the loading indicator. Each call has to be matched by exactly
+     * one endRequest, made from whichever callback ends that request.
+     */
+    private void beginRequest() {
+        requestsInFlight.incrementAndGet();
+        showOrHideLoading(true);
+    }
+
+    /**
+     * Counts a finished request out and hides the loading indicator if no other one is running.
+     * Success callbacks call this before they emit, so a request started by an observer can show
+     * the indicator again.
+     */
+    private void endRequest() {
+        if (requestsInFlight.decrementAndGet() == 0) {
+            showOrHideLoading(false);
+        }
     }
 
     /**
@@ -179,19 +203,19 @@
      * evaluateSuccess to true. A fault shows the server message and leaves the flag untouched.
      */
     public void addEvaluate(EvaluatePageBean.SubmitEvaluateListBean req) {
-        showOrHideLoading(true);
+        beginRequest();
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).addEvaluate(req,
                 new BaseObserver<>(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data, int errorCode) {
-                        showOrHideLoading(false);
+                        endRequest();
                         evaluateSuccess.postValue(true);
                     }
 
                     @Override
                     public void onFault(String errorCode, Object data, String errorMsg) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
+                        endRequest();
                     }
                 }));
     }
@@ -202,19 +226,19 @@
      * loading indicator.
      */
     public void addEvaluateCache(EvaluatePageBean.SubmitEvaluateListBean req) {
-        showOrHideLoading(true);
+        beginRequest();
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).addEvaluateCache(req,
                 new BaseObserver<>(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data, int errorCode) {
-                        showOrHideLoading(false);
+                        endRequest();
                         evaluateCacheSuccess.postValue(true);
                     }
 
                     @Override
                     public void onFault(String errorCode, Object data, String errorMsg) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
+                        endRequest();
                     }
                 }));
     }
@@ -224,13 +248,13 @@
      * request that the other overloads fill with nowEvaluate.
      */
     public void getEvaluateTypeAndLevel(String nowLevel,String level,String skuId) {
-        showOrHideLoading(true);
+        beginRequest();
         EvaluateTypeAndLevelQeq evaluateTypeAndLevelQeq = new EvaluateTypeAndLevelQeq(nowLevel,level,skuId);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getEvaluateTypeAndLevel
                 (evaluateTypeAndLevelQeq, new BaseObserver<>(new ResponseCallback<EvaluateTypeAndLevelBean>() {
                     @Override
                     public void onSuccess(EvaluateTypeAndLevelBean data, int errorCode) {
-                        showOrHideLoading(false);
+                        endRequest();
                         if (data != null){
                             // setValue delivers synchronously and must run on the main thread.
                             // getEvaluate and the upload callbacks use postValue instead.
@@ -247,7 +271,7 @@
                     @Override
                     public void onFault(String errorCode, EvaluateTypeAndLevelBean data, String errorMsg) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
+                        endRequest();
                     }
                 }));
     }
@@ -258,30 +282,37 @@
      * screen can match the answer to its row.
      */
     public void getEvaluateTypeAndLevel(String nowLevel,String nowEvaluate,String skuId,int position) {
-        showOrHideLoading(true);
+        // Fallback when the server returns nothing: the type is fixed to "dish" and the level is
+        // the one the caller sent. For example, nowEvaluate "B" at position 2 produces a dish/B
+        // event for row 2.
+        EvaluateTypeAndLevelBean fallback = new EvaluateTypeAndLevelBean();
+        fallback.setEvaluateType("dish");
+        fallback.setEvaluateLevel(nowEvaluate);
+        requestItemTypeAndLevel(nowLevel,nowEvaluate,skuId,position,fallback,EvaluateTypeEventLiveData);
+    }
+
+    /**
+     * Shared request behind the per-item variants, which differ only in the LiveData they feed and
+     * in the fallback bean that is emitted when the server returns null data. A fault emits
+     * nothing.
+     */
+    private void requestItemTypeAndLevel(String nowLevel,String nowEvaluate,String skuId,int position,
+                                         EvaluateTypeAndLevelBean fallback,
+                                         MutableLiveData<EvaluateTypeEventBean> target) {
+        beginRequest();
         EvaluateTypeAndLevelQeq evaluateTypeAndLevelQeq = new EvaluateTypeAndLevelQeq(nowLevel,nowEvaluate,skuId);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getEvaluateTypeAndLevel
                 (evaluateTypeAndLevelQeq, new BaseObserver<>(new ResponseCallback<EvaluateTypeAndLevelBean>() {
                     @Override
                     public void onSuccess(EvaluateTypeAndLevelBean data, int errorCode) {
-                        showOrHideLoading(false);
-                        if (data != null){
-                            EvaluateTypeEventLiveData.setValue(new EvaluateTypeEventBean(data,position));
-                        }else {
-                            // Fallback when the server returns nothing: the type is fixed to
-                            // "dish" and the level is the one the caller sent. For example,
-                            // nowEvaluate "B" at position 2 produces a dish/B event for row 2.
-                            EvaluateTypeAndLevelBean evaluateTypeAndLevelBean = new EvaluateTypeAndLevelBean();
-                            evaluateTypeAndLevelBean.setEvaluateType("dish");
-                            evaluateTypeAndLevelBean.setEvaluateLevel(nowEvaluate);
-                            EvaluateTypeEventLiveData.setValue(new EvaluateTypeEventBean(evaluateTypeAndLevelBean,position));
-                        }
+                        endRequest();
+                        target.setValue(new EvaluateTypeEventBean(data != null ? data : fallback,position));
                     }
 
                     @Override
                     public void onFault(String errorCode, EvaluateTypeAndLevelBean data, String errorMsg) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
+                        endRequest();
                     }
                 }));
     }
@@ -291,26 +322,8 @@
      * bean, with no type or level, so observers must handle null fields.
      */
     public void getDefaultEvaluateTypeAndLevel(String nowLevel,String nowEvaluate,String skuId,int position) {
-        showOrHideLoading(true);
-        EvaluateTypeAndLevelQeq evaluateTypeAndLevelQeq = new EvaluateTypeAndLevelQeq(nowLevel,nowEvaluate,skuId);
-        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getEvaluateTypeAndLevel
-                (evaluateTypeAndLevelQeq, new BaseObserver<>(new ResponseCallback<EvaluateTypeAndLevelBean>() {
-                    @Override
-                    public void onSuccess(EvaluateTypeAndLevelBean data, int errorCode) {
-                        showOrHideLoading(false);
-                        if (data != null){
-                            DefaultEvaluateTypeEventLiveData.setValue(new EvaluateTypeEventBean(data,position));
-                        }else {
-                            DefaultEvaluateTypeEventLiveData.setValue(new EvaluateTypeEventBean(new EvaluateTypeAndLevelBean(),position));
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorCode, EvaluateTypeAndLevelBean data, String errorMsg) {
-                        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
-                    }
-                }));
+        requestItemTypeAndLevel(nowLevel,nowEvaluate,skuId,position,
+                new EvaluateTypeAndLevelBean(),DefaultEvaluateTypeEventLiveData);
     }
 
     /**
@@ -318,31 +331,11 @@
      * reporting level "A", whatever nowEvaluate was.
      */
     public void getEvaluateTypeAndLevelOneClick(String nowLevel,String nowEvaluate,String skuId,int position) {
-        showOrHideLoading(true);
-        EvaluateTypeAndLevelQeq evaluateTypeAndLevelQeq = new EvaluateTypeAndLevelQeq(nowLevel,nowEvaluate,skuId);
-        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getEvaluateTypeAndLevel
-                (evaluateTypeAndLevelQeq, new BaseObserver<>(new ResponseCallback<EvaluateTypeAndLevelBean>() {
-                    @Override
-                    public void onSuccess(EvaluateTypeAndLevelBean data, int errorCode) {
-                        showOrHideLoading(false);
-                        if (data != null){
-                            EvaluateTypeEventLiveDataOneClick.setValue(new EvaluateTypeEventBean(data,position));
-                        }else {
-                            // Only this variant ignores the requested level when building the
-                            // fallback.
-                            EvaluateTypeAndLevelBean evaluateTypeAndLevelBean = new EvaluateTypeAndLevelBean();
-                            evaluateTypeAndLevelBean.setEvaluateType("dish");
-                            evaluateTypeAndLevelBean.setEvaluateLevel("A");
-                            EvaluateTypeEventLiveDataOneClick.setValue(new EvaluateTypeEventBean(evaluateTypeAndLevelBean,position));
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorCode, EvaluateTypeAndLevelBean data, String errorMsg) {
-                        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
-                    }
-                }));
+        // Only this variant ignores the requested level when building the fallback.
+        EvaluateTypeAndLevelBean fallback = new EvaluateTypeAndLevelBean();
+        fallback.setEvaluateType("dish");
+        fallback.setEvaluateLevel("A");
+        requestItemTypeAndLevel(nowLevel,nowEvaluate,skuId,position,fallback,EvaluateTypeEventLiveDataOneClick);
     }
 
     /**
@@ -351,13 +344,13 @@
      * reads or writes that field.
      */
     public void setEvaluateTypeAndLevel(String nowLevel,String nowEvaluate,String guideString,String orderId,int position) {
-        showOrHideLoading(true);
+        beginRequest();
         EvaluateTypeAndLevelQeq evaluateTypeAndLevelQeq = new EvaluateTypeAndLevelQeq(nowLevel,nowEvaluate,orderId);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getEvaluateTypeAndLevel
                 (evaluateTypeAndLevelQeq, new BaseObserver<>(new ResponseCallback<EvaluateTypeAndLevelBean>() {
                     @Override
                     public void onSuccess(EvaluateTypeAndLevelBean data, int errorCode) {
-                        showOrHideLoading(false);
+                        endRequest();
                         if (data != null){
                             // A non-empty guideString overwrites the skuPhrase from the server
                             // response before it is emitted. A null or empty guideString leaves
@@ -379,7 +372,7 @@
                     @Override
                     public void onFault(String errorCode, EvaluateTypeAndLevelBean data, String errorMsg) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
+                        endRequest();
                     }
                 }));
     }
@@ -389,14 +382,14 @@
      * the position is echoed back so the screen can update the right item.
      */
     public void getEvaluateModel(String content,int position) {
-        showOrHideLoading(true);
+        beginRequest();
         EvaluateModelReq req = new EvaluateModelReq();
         req.setWord(content);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getEvaluateModel(req,
                 new BaseObserver<>(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data, int errorCode) {
-                        showOrHideLoading(false);
+                        endRequest();
                         evaluateModelEvent evaluateModelEvent = new evaluateModelEvent();
                         evaluateModelEvent.setModel(data);
                         evaluateModelEvent.setPosition(position);
@@ -406,21 +399,22 @@
                     @Override
                     public void onFault(String errorCode, String data, String errorMsg) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
+                        endRequest();
                     }
                 }));
     }
 
     /**
      * Uploads one image into the shared fileList and adds to the batch counter. For example, with
-     * requestNum 3 and three successes, the counter reads 1, 2, 3. Only the third success hides
-     * the loading indicator and posts the list, which then holds all three images.
+     * requestNum 3 and three successes, the counter reads 1, 2, 3. Only the third success posts
+     * the list, which then holds all three images.
      */
     public void uploadImage(String typeName, String filePath) {
-        showOrHideLoading(true);
+        beginRequest();
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).uploadImage(typeName, filePath, new BaseObserver<>(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String url, int errorCode) {
+                endRequest();
                 // An empty URL adds no file and does not advance uploadedCount, because the
                 // increment is inside this block.
                 if (!TextUtils.isEmpty(url)) {
@@ -430,10 +424,8 @@
                     picOrVideoFile.setUrl(url);
                     fileList.add(picOrVideoFile);
                     // The list is posted only when the success that reaches requestNum arrives. If
-                    // the final callback is a fault, the loading indicator is hidden but fileList
-                    // is not posted from here.
+                    // the final callback is a fault, fileList is not posted from here.
                     if (uploadedCount.incrementAndGet() == requestNum) {
-                        showOrHideLoading(false);
                         fileListMutableLiveData.postValue(fileList);
                     }
                 }
@@ -444,9 +436,8 @@
                 // The upload fault paths toast errorCode, while the other requests in this class
                 // toast errorMsg.
                 CyyIconToast.show(errorCode, 0, CyyIconToast.LEVEL_ERROR);
-                if (uploadedCount.incrementAndGet() == requestNum) {
-                    showOrHideLoading(false);
-                }
+                uploadedCount.incrementAndGet();
+                endRequest();
             }
         }));
     }
@@ -456,10 +447,11 @@
      * itemFileList, and the shared fileList is not touched.
      */
     public void uploadImage(String typeName, String filePath,int position) {
-        showOrHideLoading(true);
+        beginRequest();
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).uploadImage(typeName, filePath, new BaseObserver<>(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String url, int errorCode) {
+                endRequest();
                 // The position is posted on every success, even when the URL is empty, so the
                 // screen learns which row the upload belonged to whatever the outcome.
                 updateCurrentParentPositionData.postValue(position);
@@ -485,9 +477,8 @@
             @Override
             public void onFault(String errorCode, String data, String errorMsg) {
                 CyyIconToast.show(errorCode, 0, CyyIconToast.LEVEL_ERROR);
-                if (uploadedCount.incrementAndGet() == requestNum) {
-                    showOrHideLoading(false);
-                }
+                uploadedCount.incrementAndGet();
+                endRequest();
             }
         }));
     }
@@ -496,14 +487,13 @@
      * success with an empty URL still counts toward requestNum.
      */
     public void upload(String typeName, String filePath) {
-        showOrHideLoading(true);
+        beginRequest();
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).uploadVideo(typeName, filePath,
                 new BaseObserver<>(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String url, int errorCode) {
-                        if (uploadedCount.incrementAndGet() == requestNum) {
-                            showOrHideLoading(false);
-                        }
+                        uploadedCount.incrementAndGet();
+                        endRequest();
                         if (!TextUtils.isEmpty(url)) {
                             PicOrVideoFile picOrVideoFile = new PicOrVideoFile();
                             // Type 1 marks a video in PicOrVideoFile.
@@ -520,9 +510,8 @@
                     @Override
                     public void onFault(String errorCode, String data, String errorMsg) {
                         CyyIconToast.show(errorCode, 0, CyyIconToast.LEVEL_ERROR);
-                        if (uploadedCount.incrementAndGet() == requestNum) {
-                            showOrHideLoading(false);
-                        }
+                        uploadedCount.incrementAndGet();
+                        endRequest();
                     }
                 }));
     }
@@ -532,11 +521,12 @@
      * PicOrVideoFileList tagged with the position, and only faults advance uploadedCount.
      */
     public void upload(String typeName, String filePath,int position) {
-        showOrHideLoading(true);
+        beginRequest();
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).uploadVideo(typeName, filePath,
                 new BaseObserver<>(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String url, int errorCode) {
+                        endRequest();
                         // Posted before the URL check, so the row position reaches the screen even
                         // if no file is added.
                         updateCurrentParentPositionData.postValue(position);
@@ -561,9 +551,8 @@
                     public void onFault(String errorCode, String data, String errorMsg) {
                         // The fault toast shows errorCode, as in the other upload methods.
                         CyyIconToast.show(errorCode, 0, CyyIconToast.LEVEL_ERROR);
-                        if (uploadedCount.incrementAndGet() == requestNum) {
-                            showOrHideLoading(false);
-                        }
+                        uploadedCount.incrementAndGet();
+                        endRequest();
                     }
                 }));
     }
